When a customer's ticket or card entry is passed between Android components, the copy on the receiving side comes back incomplete. Its ticketprice and ticketDetail are always null, even when the sender had both filled in. The receiver cannot tell this from an entry that really has no ticket price or details.

A rebuilt entry should carry the same ticket price and the same detail list as the entry that was sent. A null list must stay distinct from an empty one, and values inside each detail must survive unchanged. All fields that already cross must keep working as they do now.

The loss is in the Parcel code and nowhere else. The constructor that takes a Parcel ends with ticketType, and writeToParcel ends at the same field, so neither side touches ticketprice or ticketDetail. The constructor's own comment admits that both stay null on a rebuilt copy. Since the reads and writes agree with each other, nothing fails: the receiver simply gets an entry with two fields missing.

Take an entry with a ticketprice of 80.0 and a ticketDetail list of two models. Under the present lines, the Parcel ends with ticketTypeDisplay and ticketType, and the rebuilt entry has ticketprice null and ticketDetail null. That is exactly what an entry without a ticket price or details would look like, so a receiving screen has no way to notice the difference. With the new lines, the same entry comes back with 80.0 and a list of two models holding the same values.

ticketprice is the easy half. It is a nullable Double, and the class already has a convention for those: writeValue on one side and readValue with a safe cast on the other. I follow that convention, so a null ticketprice still arrives as null and is not confused with 0.0.

ticketDetail needs a decision, because it is a list of ResTicketDetailModel. The usual tools are writeTypedList or writeValue on the whole list. The first needs the model to be Parcelable, and the second throws at runtime if the elements are of a type that Parcel cannot marshal. Whether the model implements Parcelable still has to be checked, and I do not want this class to depend on the answer. Gson, on the other hand, probably already knows how to build the model, since this entry is mapped with SerializedName and its nested list comes from the same response.

So I send the list as one JSON string. This keeps the work inside this class, and a field later added to ResTicketDetailModel crosses without anyone having to extend a matching pair of reads and writes. The cost is size: JSON repeats the key names for every model, and a Binder transaction has a limited buffer. For a short list of ticket details that is acceptable, but a caller that sends many entries with long lists in a single Intent should keep it in mind.

A plain Gson instance would not be faithful enough. By default it omits null properties when writing. If a model property has a non-null default and the server sent an explicit null, the key would vanish from the string and the rebuilt model would show the default instead of null. Turning on serializeNulls keeps the key, and so the null overwrites the default on reading.

The second default that matters is the handling of special floating-point values. Gson refuses to write NaN or an infinity and throws IllegalArgumentException, although its fromJson parses leniently and accepts them. Today writeToParcel never looks inside ticketDetail, so such a value cannot make it fail. I enable serializeSpecialFloatingPointValues so that sending an entry does not start to throw because of one odd number in a detail.

The null and empty cases follow from how the string is written. A null list is written as a null string, and the reader returns null as soon as it sees one. An empty list is written as "[]" and comes back as an empty list. For reading I ask Gson for an array of ResTicketDetailModel and convert that with toMutableList. The array class carries its element type at runtime, so no TypeToken is needed, and the result is an ordinary ArrayList.

The Gson instance and the two helper functions live in the CREATOR companion, where the constructor and writeToParcel can both reach them while they stay private. I make the instance lazy because the class is also loaded whenever entries are merely used in memory. The program holds these entries in a list adapter and filters them in a picker, and neither of those uses should pay for a Gson configuration that only parcelling requires.

Order matters more than anything else here, since a Parcel has no keys. I put ticketprice and then ticketDetail after ticketType on both sides, so every field that crosses today keeps its position. An entry inside a parcelled list must also consume exactly what it wrote, or the next entry would start reading at the wrong offset. The JSON helper writes exactly one string and reads exactly one string in every case, including null. The constructor comment has to change as well, because its statement about the two missing fields becomes false, and the header should explain why one field travels differently.

A test should write an entry to a Parcel, reset the data position, read it back through CREATOR and compare every field. It should cover ticketprice as 80.0 and as null, and ticketDetail as null, as an empty list and with two models. One model should have a null in a property whose default is not null, if ResTicketDetailModel has such a property. Finally, two entries written back to back and read in sequence would pin down that the reads stay aligned with the writes.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * fields in the same order, because a Parcel has no keys. Adding a field therefore means inserting
  * it at the same position in both. Nullable numbers go through writeValue and readValue, which
- * keep a type tag so that a null survives the round trip.
+ * keep a type tag so that a null survives the round trip. ticketDetail crosses as a single JSON
+ * string instead, because Gson can already build its models and they then need no Parcel code of
+ * their own. A field added to ResTicketDetailModel is therefore carried without a change here.
  */
 package com.torvivo.www.net.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 class GetCustomerChildrenEntry() : Parcelable {
@@ -44,8 +47,8 @@
     var ticketDetail: List<ResTicketDetailModel>? = null
 
     /**
-     * Reads in writeToParcel's order, with ticketTypeDisplay before ticketType; ticketprice and
-     * ticketDetail are not read, so they stay null on a rebuilt copy.
+     * Reads in writeToParcel's order, which is not quite the order of declaration:
+     * ticketTypeDisplay comes before ticketType, and ticketprice and ticketDetail come last.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -61,6 +64,8 @@
         useNum = parcel.readValue(Int::class.java.classLoader) as? Int
         ticketTypeDisplay = parcel.readString()
         ticketType = parcel.readValue(Int::class.java.classLoader) as? Int
+        ticketprice = parcel.readValue(Double::class.java.classLoader) as? Double
+        ticketDetail = readTicketDetail(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +81,8 @@
         parcel.writeValue(useNum)
         parcel.writeString(ticketTypeDisplay)
         parcel.writeValue(ticketType)
+        parcel.writeValue(ticketprice)
+        writeTicketDetail(parcel, ticketDetail)
     }
 
     /**
@@ -87,9 +94,41 @@
 
     /**
      * It is named CREATOR so that Android's Parcelable machinery finds it as the static field it
-     * looks up.
+     * looks up. It also holds the JSON conversion that carries ticketDetail through a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<GetCustomerChildrenEntry> {
+        /**
+         * Differs from a plain Gson in two ways, so that the models come back unchanged. Nulls are
+         * written out, because a missing key would leave a property at its default value. NaN and
+         * the infinities are allowed, because Gson otherwise throws when it has to write them.
+         *
+         * It is lazy because most entries are only used in memory and never reach a Parcel.
+         */
+        private val ticketDetailGson by lazy {
+            GsonBuilder()
+                    .serializeNulls()
+                    .serializeSpecialFloatingPointValues()
+                    .create()
+        }
+
+        /**
+         * Writes exactly one string: the list as a JSON array, or a null string for a null list, so
+         * that null and empty stay distinct.
+         */
+        private fun writeTicketDetail(parcel: Parcel, detail: List<ResTicketDetailModel>?) {
+            parcel.writeString(detail?.let { ticketDetailGson.toJson(it) })
+        }
+
+        /**
+         * Reads the one string that writeTicketDetail wrote. The array class tells Gson the element
+         * type, which a List class would not.
+         */
+        private fun readTicketDetail(parcel: Parcel): List<ResTicketDetailModel>? {
+            val json = parcel.readString() ?: return null
+            val models = ticketDetailGson.fromJson(json, Array<ResTicketDetailModel>::class.java)
+            return models.toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): GetCustomerChildrenEntry {
             return GetCustomerChildrenEntry(parcel)
         }
